ChipsLayout always draws every chip in the list, so a long filter list wraps onto line after line and pushes the content below it off the screen. Let a caller choose how many chips show at first, with a chip at the end of the row that unfolds the rest and folds them again. That chip should show an arrow and the signed number of chips it affects, and tell screen readers whether it is expanded. Selected chips must never be hidden, and the unfolded state should survive activity recreation. Callers that set no limit must see what they see today.

For `ChipsState.Data`, `ChipsLayout` opens a `FlowRow` and calls `Chip` for each element of `state.chips.value`. Nothing bounds that loop, so the height of the row depends only on how many chips the owner supplies and how wide they are. The caller's single parameter is `state`, which leaves no way to ask for a shorter layout. The only workaround is to pass a truncated list, and then every owner has to write its own unfolding logic.

The fold belongs in this composable because it is purely a matter of presentation. The list is still complete, and the owner's state does not need to know which chips are on screen. I therefore add a second parameter, `collapsedChipCount`, to `ChipsLayout` and leave `ChipsState` alone. Its default is `Int.MAX_VALUE`, so an existing call with just `state` still compiles. Every index in a list is below that value, so such a call still draws all its chips in the same order and gets no toggle. The JVM signature does change, so separately compiled callers have to be rebuilt.

I considered limiting lines instead of chips, since lines are what actually use up the height. That would need overflow support from `FlowRow`, which depends on the foundation version and which I would have to check first, or a custom layout that measures the chips. A limit on chips needs only a filter over the list and gives the same result on every version. The cost is that the folded height still varies a little with label length, which I accept.

A plain `take(collapsedChipCount)` would be wrong for filters. If an active filter sits past the limit, the user would see filtered results with no visible cause and would have to unfold the row to switch it off. So the folded row keeps a chip if its index is below the limit or if it is a `ChipState.FilterChip` whose `isSelected.value` is true. Using `filterIndexed` keeps the list order, so a selected chip does not jump to another place among its neighbours.

Take twelve chips, a limit of 5, and only the chip at index 8 selected. Today all twelve are drawn, and there is no way to ask for fewer. With the new code the folded row shows indexes 0 to 4 and index 8, followed by a toggle labelled "+6", because twelve minus six visible chips leaves six hidden. Tapping the toggle shows all twelve chips, and its label becomes "-6". With four chips and the same limit, all four are drawn, the hidden count is 0 and no toggle appears.

I compute `hiddenCount` from the folded selection even while the row is unfolded. That one number then serves as both labels, and it also decides whether the toggle is drawn at all. If every chip past the limit becomes selected while the row is open, folding would hide nothing, so the toggle goes away instead of offering a tap without effect. A limit of zero is also meaningful: the folded row shows only the selected chips and the toggle. A negative limit behaves like zero, so it needs no special handling.

Reading `isSelected.value` in the filter subscribes `ChipsLayout` to the chips past the limit, and that is what I want. When the owner clears the selection at index 8 in the example, the folded row recomposes, that chip folds away and the toggle reads "+7". The chip disappears right after the user's tap, but it is no longer an active filter, and the count shows where it went. Chips below the limit are not read there, because `||` stops at the index check. The read of `state.chips.value` moves in front of the `FlowRow` but still happens during composition, so assigning a new list still redraws the row.

The expanded flag is local UI state, so I hold it in `rememberSaveable` instead of asking the owner for it. A rotation then does not fold a row the user has just opened. The flag starts as false, so a long list begins folded. If the list shrinks below the limit while the row is open, the toggle disappears but the flag stays, and a later long list appears unfolded. That seems reasonable, since the user did ask to see everything.

For the toggle I use the Material `Chip`, not `FilterChip`, because it is an action and should not be presented as something selected or unselected. This package already has its own `Chip`, so I import the Material one under the alias `MaterialChip`. The background, text colour and label style come from `AppTheme`, so the toggle should sit comfortably beside unselected chips.

This composable takes no strings for its own use, and I do not want to hard-code English words such as "more" and "less". Signed counts with a down or up arrow need no translation. A bare number says little to a screen reader, though, so the toggle also exposes the `expand` or `collapse` semantics action, which lets accessibility services present its state. The arrow itself is decorative and keeps a null content description.

A Compose UI test should pin down the twelve-chip example in both states, including the order of the chips and both labels. It should also check that no toggle exists when the limit is omitted or the list is short enough, and that clearing `isSelected` on a chip past the limit changes the count. A state restoration test should confirm that an unfolded row stays unfolded. The header comment has to change too, because it says that each `ChipState` is passed to `Chip`, which no longer holds for a folded row.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of filter chips in a row that wraps onto new lines. ChipsLayout checks the state it
- * is given; for Data it reads the observable chip list and passes each ChipState to Chip. Chip
+ * is given; for Data it reads the observable chip list and passes each visible ChipState to Chip. A
+ * list longer than collapsedChipCount starts folded, with a toggle chip at the end of the row. Chip
  * draws a Material FilterChip whose check icon, label style and text colour all follow the chip's
  * isSelected flag. A tap only calls the chip's onClick with its id, so the chip never changes its
  * own selection; the owner must write isSelected for the look to change.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.Chip as MaterialChip
 import androidx.compose.material.ChipDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FilterChip
@@ -18,10 +20,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.veldevia.dbx_lib.utils.TextUtils
 import unnamed.AppTheme
@@ -78,18 +87,69 @@
     }
 }
 
+// Folds or unfolds the chips past the collapsed count. The labels are signed counts, not words, so
+// they need no translation.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ExpandToggleChip(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    MaterialChip(
+        onClick = onToggle,
+        // The semantics action tells screen readers whether the row is expanded or collapsed.
+        modifier = Modifier.semantics {
+            val action = {
+                onToggle()
+                true
+            }
+            if (expanded) collapse(action = action) else expand(action = action)
+        },
+        colors = ChipDefaults.chipColors(backgroundColor = AppTheme.colors.chipBackground),
+        leadingIcon = {
+            Icon(
+                imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                tint = AppTheme.colors.chipIcon,
+                modifier = Modifier.height(16.dp),
+            )
+        },
+    ) {
+        Text(
+            text = if (expanded) "-$hiddenCount" else "+$hiddenCount",
+            color = AppTheme.colors.chipUnselectedText,
+            style = AppTheme.typography.chipLabel,
+        )
+    }
+}
+
+// collapsedChipCount is how many chips show before the row is unfolded; by default all of them do.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun ChipsLayout(state: ChipsState) {
+fun ChipsLayout(state: ChipsState, collapsedChipCount: Int = Int.MAX_VALUE) {
     when (state) {
         is ChipsState.Data -> {
+            // Reading chips.value subscribes the layout, so assigning a new list redraws it.
+            val chips = state.chips.value
+            val expanded = rememberSaveable { mutableStateOf(false) }
+            // A selected chip past the limit stays visible, so an active filter is never hidden.
+            val collapsedChips = chips.filterIndexed { index, chip ->
+                index < collapsedChipCount ||
+                    (chip is ChipState.FilterChip && chip.isSelected.value)
+            }
+            val hiddenCount = chips.size - collapsedChips.size
+            val visibleChips = if (expanded.value) chips else collapsedChips
+
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Reading chips.value subscribes the row, so assigning a new list redraws it;
-                // chips appear in list order with 8 dp between them horizontally.
-                state.chips.value.forEach { chip ->
+                // Chips appear in list order with 8 dp between them horizontally.
+                visibleChips.forEach { chip ->
                     Chip(chipState = chip)
+                }
+                if (hiddenCount > 0) {
+                    ExpandToggleChip(
+                        expanded = expanded.value,
+                        hiddenCount = hiddenCount,
+                        onToggle = { expanded.value = !expanded.value },
+                    )
                 }
             }
         }
